The message list can fail outright when a row carries an item type this adapter has no layout for, or when an entry in the list is null. getView then hands the ListView no view at all. Any item type of 16 or more also falls outside the view type count the recycler was given. The shortcut rows' titles, descriptions, icons and badges are spelled out in six near-identical branches, so adding a shortcut type means editing several places. Rendering should never fail on unexpected entries, and each shortcut type should be described in one place. Every row that renders today should look exactly the same.

Today getItemViewType returns MsgBox.getItemType unchanged, and for a null entry it returns -1. getView switches on that value. It builds the conversation layout for 2 and the shortcut layout for 5, 8, 9, 12, 13 and 14. After the switch it returns convertView, and its own comment says that a null entry or an unmatched type returns convertView unchanged. When the list asks for a fresh row, convertView is null. So an unmatched item type or a null entry gives the ListView a null view, and the list fails as soon as it tries to lay that row out.

There is a second problem in the same place. getViewTypeCount returns VIEW_TYPE_COUNT, which is 16, and its comment says the recycler needs every non-negative view type to be below that. Because item types double as view types, that rule holds only as long as nobody ever stores an item type of 16 or more. Conversation rows arrive through setData from lists the fragment builds. Their item types probably come from the database or the server, so the adapter is trusting data it does not control to stay inside a fixed range.

The cause is that raw item types are used as view types. My fix is to fold item types into a small, fixed set of view types: conversation, shortcut and placeholder, numbered 0 to 2, with VIEW_TYPE_COUNT becoming 3. getItemViewType maps item type 2 (now ITEM_TYPE_CONVERSATION) to the conversation type. It maps any item type that has a shortcut entry to the shortcut type. Everything else, including a null entry, becomes the placeholder. Every value it returns is then below the count, whatever the data holds.

I looked at the other routes the code suggests. Raising VIEW_TYPE_COUNT only moves the ceiling. Keeping raw types and adding a default branch in getView would stop the null view, but it would leave the out-of-range problem for large types. Rendering unknown types with the conversation layout is wrong, because that branch needs a UserBase and conversation fields that an unknown entry may not have. Keeping -1 for null entries would still require a view to come back, and a recyclable placeholder type is simpler than special-casing the ignore value.

For the placeholder, getView builds a bare View when convertView is null and returns it. The view has no content, so it should measure to no height and leave no visible gap. Because it has its own view type, the recycler never hands a placeholder to the conversation or shortcut branch, and never hands a conversation or shortcut view to the placeholder branch. The holder casts from getTag therefore stay safe.

The shortcut side needs a single list of which item types are shortcuts, so getItemViewType and getView agree. Today that knowledge is split. The case labels list the types, and a chain of if/else branches picks a title, a description and an icon for each, with type 9 reached only through the final else. I am moving this into a SparseArray keyed by item type, holding one small ShortcutRow per type. Each ShortcutRow carries a title, a description, an icon resource, and whether the row reads getDirMsgCount for its badge. The title and description are each either a string resource or, when the resource id is 0, a fixed text. That covers type 5, whose description is the fixed "最近传纸条的人", and type 13, whose title is the fixed "已解锁的人". getItemViewType treats an item type as a shortcut only if it has an entry, and getView reads the same entry. Adding a shortcut type then means one new entry, plus a count setter in setDirItem if the row has a count.

The table entries copy the current branches exactly:
- 5 uses str_receive_newthing_title and msgbox_newthing_icon.
- 9 uses the sayhello title, description and icon.
- 12 uses the read-message strings and icon.
- 13 uses str_prefect_object_desc and msgbox_prefect_icon.
- 8 uses the admin strings and icon.
- 14 uses the visitor strings and icon.

Only 8 and 14 are marked as showing a count, because those are the only branches that assign dirNum today. The icon still goes through mImageUtil.getDrawable when mImageUtil exists and through setImageResource otherwise. The badge is still visible only when dirNum is above zero, and the title still fills countTextView while the description fills descTextView.

For example, a HomeActivity user whose gender preference is not 1, with getNotifyNum 3, gets an admin row of item type 8 with dirMsgCount 3. Today getItemViewType returns 8 and the type 8 branch shows the admin title and description with a visible badge. With the change, getItemViewType returns the shortcut view type and the entry for 8 gives the same title, description and icon. Since showsCount is true, dirNum is 3 and the badge shows. A type 12 row with readMessageCount 0 shows the read-message title and no badge in both versions, because that count was never read for the badge.

Now an unexpected row, say a MsgBox with item type 3 at position 0 of a fresh list. Today getItemViewType returns 3, no case matches, convertView is null, and null goes back to the list. With the change, 3 has no shortcut entry and is not 2, so the row becomes a placeholder and gets an empty View. An item type of 20 today exceeds the 16 view types the recycler was told about. With the change it is also a placeholder, view type 2, below the new count of 3. A null entry today yields -1 and, on a fresh row, a null view. It now yields the placeholder as well.

The conversation branch keeps its body. Only its case label changes, from the literal 2 to VIEW_TYPE_CONVERSATION, and the switch now runs on the folded view type instead of the item type. Nothing inside that branch used the old itemType variable, so its behaviour is unchanged. That includes the existing early break when getUserBase is null, which still returns whatever view the branch inflated or was handed.

Several other parts of the file have to follow. The import for android.util.SparseArray is needed. The class comment says getItemViewType returns each item type and that getView picks one of two layouts, which becomes false, so I am rewriting it to describe the three view types. The comment on VIEW_TYPE_COUNT mentions types 2 to 14 and needs the same correction. So does the comment in getItemViewType about -1 and ITEM_VIEW_TYPE_IGNORE, and the trailing comment in getView about returning convertView unchanged. The shortcut comment that walked through the branches is replaced by one describing the table lookup, keeping its worked badge example. setDirItem stays as it is: its count switch still stores 8 and 14 through setDirMsgCount, which is what the badge reads.

Among callers, the fragment uses the adapter only through the constructor, setData, deleteMsgBox, appendDirItem, clearUserMsgBoxData and getCount. None of these change, and it never calls getItemViewType directly. getViewTypeCount now returns 3 instead of 16. The value is still constant for the adapter's lifetime, which is what ListView requires once the adapter is set.

A test should pin down several things:
- the mapping: item type 2 gives view type 0, each of 5, 8, 9, 12, 13 and 14 gives 1, and 3, 20 and a null entry give 2;
- getView never returns null, whether convertView is null or a recycled placeholder;
- each shortcut type shows the same title, description and icon as before;
- only types 8 and 14 turn the badge on, and only when their stored count is positive.

@@ -3,9 +3,11 @@
  * kept at the top of the list. appendDirItem rebuilds those shortcut rows through setDirItem,
  * which collects them in dirs, and then splices them in front of the conversation rows held in
  * models. setData, deleteMsgBox and clearData change models without notifying the list;
- * appendDirItem calls notifyDataSetChanged itself when it adds rows. getItemViewType returns each
- * MsgBox's item type, and getView uses it to pick one of two layouts: a full conversation row for
- * type 2, or a compact shortcut row for types 5, 8, 9, 12, 13 and 14. Configuration flags, the
+ * appendDirItem calls notifyDataSetChanged itself when it adds rows. getItemViewType folds each
+ * MsgBox's item type into one of three view types, and getView uses it to pick a layout: a full
+ * conversation row for type 2, a compact shortcut row for the item types listed in SHORTCUT_ROWS
+ * (5, 8, 9, 12, 13 and 14), or an empty placeholder for null entries and every other item type.
+ * Configuration flags, the
  * current user and the default avatars are read once in the constructor and decide how
  * conversation rows are decorated.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,10 +75,45 @@
      */
     private static final long ONLINE_EXPIRE_TIME = 1800L;// seconds
     /**
+     * MsgBox item type of a conversation row; every other item type with a layout is a shortcut
+     * row listed in SHORTCUT_ROWS.
+     */
+    private static final int ITEM_TYPE_CONVERSATION = 2;
+    /**
+     * View types returned by getItemViewType. Item types are folded into these, so no item type
+     * stored in a MsgBox can reach the recycler outside 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_CONVERSATION = 0;
+    private static final int VIEW_TYPE_SHORTCUT = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    /**
      * Returned by getViewTypeCount; the ListView recycler requires every non-negative type from
-     * getItemViewType to be below this, and the types handled here (2 to 14) are.
-     */
-    private final int VIEW_TYPE_COUNT = 16;
+     * getItemViewType to be below this, and the three view types above are.
+     */
+    private final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * What each shortcut item type shows, keyed by MsgBox item type. An item type is rendered as
+     * a shortcut row only when it has an entry here; only the admin and visitor rows read a count.
+     */
+    private static final SparseArray<ShortcutRow> SHORTCUT_ROWS = new SparseArray<ShortcutRow>();
+
+    static {
+        //新的消息记录
+        SHORTCUT_ROWS.put(5, new ShortcutRow(R.string.str_receive_newthing_title, null,
+            0, "最近传纸条的人", R.drawable.msgbox_newthing_icon, false));
+        SHORTCUT_ROWS.put(9, new ShortcutRow(R.string.str_receive_sayhello_title, null,
+            R.string.str_receive_sayhello_desc, null, R.drawable.msgbox_sayhello_icon, false));
+        SHORTCUT_ROWS.put(12, new ShortcutRow(R.string.str_read_msg_title, null,
+            R.string.str_read_msg_desc, null, R.drawable.msgbox_read_msg_icon, false));
+        SHORTCUT_ROWS.put(13, new ShortcutRow(0, "已解锁的人",
+            R.string.str_prefect_object_desc, null, R.drawable.msgbox_prefect_icon, false));
+        //系统信息
+        SHORTCUT_ROWS.put(8, new ShortcutRow(R.string.str_admin_msg_title, null,
+            R.string.str_admin_msg_desc, null, R.drawable.msgbox_admin_msg_icon, true));
+        SHORTCUT_ROWS.put(14, new ShortcutRow(R.string.str_visitor_me_title, null,
+            R.string.str_visitor_me_desc, null, R.drawable.msgbox_visitor_me_icon, true));
+    }
     private Context mContext;
     /**
      * Backing list for the rows; shortcut rows produced by appendDirItem sit at its front, and
@@ -345,23 +383,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns MsgBox.getItemType directly, so item types double as view types; a null entry
-        // yields -1, the value AdapterView treats as ITEM_VIEW_TYPE_IGNORE, which keeps that row
-        // out of recycling.
+        // Folds the item type into a view type: the conversation type, an item type with an
+        // entry in SHORTCUT_ROWS, or the placeholder for a null entry and any other item type.
         MsgBox model = models.get(position);
-        return model != null ? model.getItemType() : -1;
+        if (model == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        int itemType = model.getItemType();
+        if (itemType == ITEM_TYPE_CONVERSATION) {
+            return VIEW_TYPE_CONVERSATION;
+        }
+        if (SHORTCUT_ROWS.get(itemType) != null) {
+            return VIEW_TYPE_SHORTCUT;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The view type picks the layout; because the recycler only hands back a convertView of
-        // the same type, the holder cast from its tag matches the layout inflated for that type.
-        final int itemType = getItemViewType(position);
+        // the same view type, the holder cast from its tag matches the layout inflated for it.
+        final int viewType = getItemViewType(position);
         PersonalLetterMessageViewHolder chatMessageViewHolder = null;
         ReceiveSayHelloCountViewHolder receiveSayHelloCountViewHolder = null;
         MsgBox msgBox = getItem(position);
-        switch (itemType) {
-            case 2:
+        switch (viewType) {
+            case VIEW_TYPE_CONVERSATION:
                 // received message item
                 if (convertView == null) {
                     chatMessageViewHolder = new PersonalLetterMessageViewHolder();
@@ -665,12 +712,7 @@
                     chatMessageViewHolder.showTimeView.setText(DateUtils.getDateFormat(createDate, format));
                 }
                 break;
-            case 5:
-            case 8:
-            case 9:
-            case 12:
-            case 13:
-            case 14:
+            case VIEW_TYPE_SHORTCUT:
                 // directory entries at the top of the list
                 if (convertView == null) {
                     receiveSayHelloCountViewHolder = new ReceiveSayHelloCountViewHolder();
@@ -683,79 +725,72 @@
                 } else {
                     receiveSayHelloCountViewHolder = (ReceiveSayHelloCountViewHolder) convertView.getTag();
                 }
-                // tips fills countTextView and desc fills the second line. Each branch also
-                // chooses its icon, through mImageUtil when it exists and from the resource
-                // otherwise.
+                // The SHORTCUT_ROWS entry for the item type gives the title for countTextView, the
+                // second line and the icon, which comes through mImageUtil when it exists and
+                // from the resource otherwise. Only entries that show a count read
+                // getDirMsgCount, so only the admin and visitor rows can show the badge. For
+                // example, getNotifyNum 3 stored by setDirItem gives dirNum 3 and a visible
+                // badge, while 0 hides it.
                 if (msgBox != null) {
-                    int dirNum = 0;
-                    String tips = "";
-                    String desc = "";
-                    if (itemType == 5) {//新的消息记录
-                        tips = mContext.getResources().getString(R.string.str_receive_newthing_title);
-                        desc = "最近传纸条的人";
-                        if (mImageUtil != null) {
-                            receiveSayHelloCountViewHolder.icon.setImageDrawable(mImageUtil.getDrawable(R.drawable.msgbox_newthing_icon));
-                        } else {
-                            receiveSayHelloCountViewHolder.icon.setImageResource(R.drawable.msgbox_newthing_icon);
-                        }
-                    } else if (itemType == 13) {
-                        tips = "已解锁的人";
-                        desc = mContext.getResources().getString(R.string.str_prefect_object_desc);
-                        if (mImageUtil != null) {
-                            receiveSayHelloCountViewHolder.icon.setImageDrawable(mImageUtil.getDrawable(R.drawable.msgbox_prefect_icon));
-                        } else {
-                            receiveSayHelloCountViewHolder.icon.setImageResource(R.drawable.msgbox_prefect_icon);
-                        }
-                    } else if (itemType == 12) {
-                        tips = mContext.getResources().getString(R.string.str_read_msg_title);
-                        desc = mContext.getResources().getString(R.string.str_read_msg_desc);
-                        if (mImageUtil != null) {
-                            receiveSayHelloCountViewHolder.icon.setImageDrawable(mImageUtil.getDrawable(R.drawable.msgbox_read_msg_icon));
-                        } else {
-                            receiveSayHelloCountViewHolder.icon.setImageResource(R.drawable.msgbox_read_msg_icon);
-                        }
-                    } else if (itemType == 8) {//系统信息
-                        tips = mContext.getResources().getString(R.string.str_admin_msg_title);
-                        desc = mContext.getResources().getString(R.string.str_admin_msg_desc);
-                        if (mImageUtil != null) {
-                            receiveSayHelloCountViewHolder.icon.setImageDrawable(mImageUtil.getDrawable(R.drawable.msgbox_admin_msg_icon));
-                        } else {
-                            receiveSayHelloCountViewHolder.icon.setImageResource(R.drawable.msgbox_admin_msg_icon);
-                        }
-                        // Only the admin and visitor rows read a count, so only they can show the
-                        // badge. For example, getNotifyNum 3 stored by setDirItem gives dirNum 3
-                        // and a visible badge, while 0 hides it.
-                        dirNum = msgBox.getDirMsgCount();
-                    } else if (itemType == 14) {
-                        tips = mContext.getResources().getString(R.string.str_visitor_me_title);
-                        desc = mContext.getResources().getString(R.string.str_visitor_me_desc);
-                        if (mImageUtil != null) {
-                            receiveSayHelloCountViewHolder.icon.setImageDrawable(mImageUtil.getDrawable(R.drawable.msgbox_visitor_me_icon));
-                        } else {
-                            receiveSayHelloCountViewHolder.icon.setImageResource(R.drawable.msgbox_visitor_me_icon);
-                        }
-                        dirNum = msgBox.getDirMsgCount();
+                    ShortcutRow row = SHORTCUT_ROWS.get(msgBox.getItemType());
+                    Resources res = mContext.getResources();
+                    if (mImageUtil != null) {
+                        receiveSayHelloCountViewHolder.icon.setImageDrawable(mImageUtil.getDrawable(row.iconRes));
                     } else {
-                        tips = mContext.getResources().getString(R.string.str_receive_sayhello_title);
-                        desc = mContext.getResources().getString(R.string.str_receive_sayhello_desc);
-                        if (mImageUtil != null) {
-                            receiveSayHelloCountViewHolder.icon.setImageDrawable(mImageUtil.getDrawable(R.drawable.msgbox_sayhello_icon));
-                        } else {
-                            receiveSayHelloCountViewHolder.icon.setImageResource(R.drawable.msgbox_sayhello_icon);
-                        }
-                    }
+                        receiveSayHelloCountViewHolder.icon.setImageResource(row.iconRes);
+                    }
+                    int dirNum = row.showsCount ? msgBox.getDirMsgCount() : 0;
                     if (dirNum > 0) {
                         receiveSayHelloCountViewHolder.imgLook.setVisibility(View.VISIBLE);
                     } else {
                         receiveSayHelloCountViewHolder.imgLook.setVisibility(View.GONE);
                     }
-                    receiveSayHelloCountViewHolder.countTextView.setText(tips);
-                    receiveSayHelloCountViewHolder.descTextView.setText(desc);
+                    receiveSayHelloCountViewHolder.countTextView.setText(row.getTitle(res));
+                    receiveSayHelloCountViewHolder.descTextView.setText(row.getDesc(res));
                 }
                 break;
-        }
-        // A null entry or an unmatched type returns convertView unchanged.
+            default:
+                // Null entries and item types without a layout get a bare View with no content,
+                // so the list never receives null; the placeholder view type keeps this view
+                // apart from the conversation and shortcut layouts when recycling.
+                if (convertView == null) {
+                    convertView = new View(mContext);
+                }
+                break;
+        }
         return convertView;
+    }
+
+    /**
+     * What one shortcut item type shows: a title and a description, each either a string
+     * resource or, when the resource id is 0, a fixed text; an icon; and whether the row reads
+     * getDirMsgCount for its badge.
+     */
+    private static final class ShortcutRow {
+        private final int titleRes;
+        private final String title;
+        private final int descRes;
+        private final String desc;
+        private final int iconRes;
+        private final boolean showsCount;
+
+        private ShortcutRow(int titleRes, String title, int descRes, String desc, int iconRes,
+                            boolean showsCount) {
+            this.titleRes = titleRes;
+            this.title = title;
+            this.descRes = descRes;
+            this.desc = desc;
+            this.iconRes = iconRes;
+            this.showsCount = showsCount;
+        }
+
+        private String getTitle(Resources res) {
+            return titleRes != 0 ? res.getString(titleRes) : title;
+        }
+
+        private String getDesc(Resources res) {
+            return descRes != 0 ? res.getString(descRes) : desc;
+        }
     }
 
     /**
